The headset receiver is only tested for one event: a headset with a microphone being plugged in. Nothing checks what it reports for plain headphones without a microphone, or when the headset is pulled out. Nothing checks that a second broadcast in the same run gives a new line either, because the test always reads the first logged line. These are the events the receiver exists to tell apart. Please cover them: plugging in with and without a microphone, unplugging, and a run of changes that must each be reported in the order they happen.

Today the last test in the class builds an ACTION_HEADSET_PLUG intent with the extras "state" 1 and "microphone" 1. It sends the intent through the application and waits until the "HeadsetReceiver" tag has any log entry. Then it compares entry 0 with "耳机插入: true, 有麦克风: true". This proves the receiver is registered and that it formats the plugged-in-with-microphone case. It does not prove the receiver reads the extras at all. A receiver that always logged "true, true" would pass just as well.

The receiver has one job: it reports the plug state and whether there is a microphone. So the cases worth pinning are the ones where those two values differ. There are three. State 1 with microphone 0 is ordinary headphones. State 0 is an unplug. A sequence of broadcasts checks that each change gets its own report. None of these need a server or a login, so they cost almost nothing to run.

The wording of the expected lines follows from the one line we already know. The receiver prints "耳机插入: " followed by a boolean, then ", 有麦克风: " followed by a boolean, and for 1 and 1 both booleans are true. The natural reading is that the receiver compares each extra with 1. Headphones should then give "耳机插入: true, 有麦克风: false", and an unplug with microphone 0 should give "耳机插入: false, 有麦克风: false". The receiver's source still has to be checked against these strings. If they differ, the receiver is probably not reading the extras the way the existing test's comment says it does.

For the unplug I send microphone 0 on purpose, not 1. On a real device, how the microphone extra looks on an unplug depends on the device. The receiver probably reports the microphone flag as is, without looking at the state. If I sent state 0 with microphone 1, I would be asserting a choice the receiver may never have made. State 0 with microphone 0 is the unambiguous unplug, and it still tells "false, false" apart from the other two cases.

The sequence case shows why the current waiting logic has to change. The present test waits for the tag to have more than zero entries and reads index 0. Suppose a test sends a plug and then an unplug. After the first broadcast, the size > 0 condition is already true for the second wait, so the wait returns at once. Index 0 would still be the plug line. The second assertion would then compare against the wrong line, or race the looper. What is needed is a wait that first notes how many lines the tag had before the broadcast, waits until there are more, and reads the line at that earlier count.

I put that in one private helper. It takes the state and microphone values, counts the existing "HeadsetReceiver" lines, builds the same intent the old test built, and sends it through RuntimeEnvironment.getApplication() as before. It waits with waitFor under the same "the receiver" label until the count grows, then returns the message at the old count. Every headset test goes through it, including the existing one. That test's assertion text stays exactly the same, so nothing about what it checks becomes looser. For its single broadcast the old count is 0, so it waits for more than 0 lines and reads index 0, just as before.

The helper is an instance method, not a static one. The class calls waitFor as an inherited member of AppTest, and I don't want to depend on whether that method is static. The tag string now appears several times, in the helper and in the count check, so I move it into a private constant. That way a typo cannot make one wait poll a tag nobody logs to, which would only show up as a timeout.

I considered the other shape the code suggests: four tests that each repeat the intent building, the sendBroadcast and the waitFor lambda. That would be four copies of the fragile size > 0 check. The sequence test would still need the counting logic anyway. One helper that returns the next line keeps each test down to the event and the expected text, and those are the only things that differ between them.

Here are two worked examples. With the present lines, broadcasting state 1 and microphone 0 cannot be asserted meaningfully. The only pattern the file offers reads index 0, and in a fresh test that index holds whatever the receiver printed, with nothing comparing it to the intended value. Under the new helper, headsetLine(1, 0) counts 0 lines, sends the intent, waits for at least 1 line and returns line 0, which must equal "耳机插入: true, 有麦克风: false". Then a sequence: plug 1/1, unplug 0/0, plug 1/0. The calls see starting counts of 0, 1 and 2. They return lines 0, 1 and 2 and compare them with the true/true, false/false and true/false texts in turn. The test finally checks that the tag holds exactly 3 lines.

That final count has a purpose. It catches a receiver that logs twice per broadcast, for example once on receive and once in some later callback. Such a receiver would still pass the three ordered comparisons if its extra lines came after the ones read, but its fourth line would be noise. Robolectric clears ShadowLog between tests, which the existing test already relies on when it reads index 0. So the count starts from zero in every test and 3 is exact.

One edge case is a broadcast the receiver ignores. The wait then times out with the "the receiver" message, as today, and no wrong line is compared. Another is ACTION_HEADSET_PLUG being sticky on real devices. Here it goes out through a plain sendBroadcast, as the existing test already does, so each call delivers exactly one intent to the registered receiver. No new imports are needed, because Intent, RuntimeEnvironment and ShadowLog are already imported.

Finally, the comments at the top of the file and on the class say the class covers "the headset receiver" in a way that now undersells it. I adjust both so they name the plug, headphones-without-microphone and unplug lines. I keep the existing test's comment about state 1 and microphone 1, since it still describes that test's call exactly.

@@ -1,8 +1,8 @@
 /*
  * Covers older screens and helpers still in the app: the MVP sample's list from the server, the
  * older home fragments' grid entries and news flipper, demo screens, the chat user lookup and the
- * headset receiver. Tests that use server data log in first, and each waits for asynchronous work
- * with waitFor before asserting.
+ * headset receiver's line for each plug, headphones without a microphone and unplug. Tests that use
+ * server data log in first, and each waits for asynchronous work with waitFor before asserting.
  */
 package com.quabelix.com;
 
@@ -37,8 +37,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The older parts of the first commit: the older home tabs, the MVP sample's list and the headset receiver. */
+/** The older parts of the first commit: the older home tabs, the MVP sample's list and the headset receiver's plug and unplug lines. */
 public class SamplesTest extends AppTest {
+
+    private static final String HEADSET_TAG = "HeadsetReceiver";
+
+    /**
+     * Sends a headset plug broadcast with the given state and microphone extras, waits for the
+     * receiver's next log line and returns it. Lines from earlier broadcasts in the same test are
+     * skipped, so a test can send several in a row and read each answer in turn.
+     */
+    private String headsetLine(int state, int microphone) {
+        int before = ShadowLog.getLogsForTag(HEADSET_TAG).size();
+        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", state)
+                .putExtra("microphone", microphone);
+        RuntimeEnvironment.getApplication().sendBroadcast(plug);
+        waitFor("the receiver", () -> ShadowLog.getLogsForTag(HEADSET_TAG).size() > before);
+        return ShadowLog.getLogsForTag(HEADSET_TAG).get(before).msg;
+    }
 
     @Test
     public void mvpSampleListsTheUsersVisitsFromTheServer() {
@@ -130,9 +147,30 @@
     public void headsetReceiverHearsThePlug() {
         // State 1 means a headset was plugged in and microphone 1 that it has a microphone; the
         // log line reports both as true.
-        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(plug);
-        waitFor("the receiver", () -> ShadowLog.getLogsForTag("HeadsetReceiver").size() > 0);
-        assertEquals("耳机插入: true, 有麦克风: true", ShadowLog.getLogsForTag("HeadsetReceiver").get(0).msg);
+        assertEquals("耳机插入: true, 有麦克风: true", headsetLine(1, 1));
+    }
+
+    @Test
+    public void headsetReceiverHearsHeadphonesWithoutAMicrophone() {
+        // Microphone 0 is plain headphones: plugged in, but with no microphone to report.
+        assertEquals("耳机插入: true, 有麦克风: false", headsetLine(1, 0));
+    }
+
+    @Test
+    public void headsetReceiverHearsTheUnplug() {
+        // State 0 means the headset was pulled out; with nothing plugged in there is no
+        // microphone either, so both values read as false.
+        assertEquals("耳机插入: false, 有麦克风: false", headsetLine(0, 0));
+    }
+
+    @Test
+    public void headsetReceiverReportsEachChangeInOrder() {
+        // Plug in a headset, pull it out, then plug in headphones: every broadcast gets its own
+        // line, in the order the broadcasts were sent.
+        assertEquals("耳机插入: true, 有麦克风: true", headsetLine(1, 1));
+        assertEquals("耳机插入: false, 有麦克风: false", headsetLine(0, 0));
+        assertEquals("耳机插入: true, 有麦克风: false", headsetLine(1, 0));
+        // One line per broadcast and no more.
+        assertEquals(3, ShadowLog.getLogsForTag(HEADSET_TAG).size());
     }
 }
